The Base64 helper only handles the standard alphabet with '=' padding. Its output can contain '+', '/' and '=', which get altered or need escaping in URLs, query parameters and file names, and it cannot read the URL-safe form other systems send.

Please support the URL-safe form, with '-' and '_', in both directions. Encoding should leave out padding; decoding should accept text with or without it. Malformed text, including '+' or '/', should give null. Standard decoding should likewise return null, not throw, for a non-ASCII character before a single closing '='. Other standard results must stay the same.

The encoder looks up every output character in ENCODE_TABLE, where value 0x3E is '+' and 0x3F is '/', and it fills the end of the last group with PAD_CHAR. That is correct for standard Base64, but all three characters are awkward in a URL. A '+' in a query string is commonly read back as a space, '/' splits a path, and '=' separates names from values. Whoever wants to put such text into a link has to escape it or swap characters by hand after the call.

Reading has the matching gap. The header says that decode strips spaces, tabs, CR and LF, then requires whole quadruples, and returns null on malformed input. URL-safe text usually arrives without padding, so its length is often not a multiple of four, and it may use '-' and '_', which the standard alphabet does not have. So I need both directions, not just an encoder whose output this class cannot read back.

Take the two bytes 0xFB 0xFF. Their bits split into 62, 63 and 60, so the present code gives "+/8=". The URL-safe form of the same bytes is "-_8". Given that text, today's decode sees three characters, which is no whole quadruple, and returns null. With the new pair, encodeUrlSafe gives "-_8" and decodeUrlSafe turns "-_8" back into 0xFB 0xFF.

I make these separate public methods and leave encode(byte[]) and decode(String) with their signatures. The face verification screens pass encode's result onward, and the card and barcode screens decode image data with decode, so those two must keep their meaning. Letting decode quietly accept both alphabets would be shorter, but it would make text that is malformed today start to decode, and a caller relying on null to spot bad input would lose that.

For encoding, the two alphabets differ only in their last two values. I add URL_ENCODE_TABLE, copy the finished ENCODE_TABLE into it inside the static block, and overwrite 0x3E and 0x3F with '-' and '_'. The copy has to come after the standard entries are set, so it sits at the very end of that block. The bit packing then moves into a private encode that takes the table and a flag for padding, and both public methods are one-line calls to it.

The alternative is to call the standard encoder and then replace characters in the string and trim the '=' signs. That works, but it builds the text and then walks it again, and the choice of alphabet is really just a choice of lookup table. The lookups sit in the group loop and the two leftover cases, so passing the table through is a small change and keeps a single copy of the bit arithmetic.

Padding needs a little care. Today the case with one leftover byte writes PAD_CHAR twice, and the case with two leftover bytes writes it once. I take those writes out of both branches and do the padding once at the end, filling from outIndex to out.length only when padding is wanted. The string is then built from the first outIndex characters. When the input divides evenly into groups, outIndex already equals the array length, so nothing is filled.

For the single byte 0x4D, the values are 19 and 16, the letters 'T' and 'Q'. In the standard form, outIndex is 2 when the branch ends, the fill writes two '=' and the result is "TQ==", as now. In the URL-safe form the fill is skipped and the string stops at "TQ". The comment beside that case says the output is "TQ==", which would only be half true, so I mention both results there.

Decoding I approach from the other side. The character array comes from toCharArray, so it is private to the call, and whitespace stripping already rewrites it in place. decodeUrlSafe can therefore translate '-' to '+' and '_' to '/' in that same array, restore the missing padding, and hand the result to the routine the standard method uses. A second decode table would have to be threaded through every lookup and every alphabet check in that routine, which is more churn for the same result.

Translation has one trap. If '+' and '/' simply passed through, the URL-safe decoder would accept both alphabets, even mixed in one text. I want it to be strict, so it returns null as soon as it meets either of them. That keeps it as definite about its own alphabet as the standard method is about its own, and "+/8=" is rejected by decodeUrlSafe while decode keeps accepting it.

Padding on input is optional, but it should be all or nothing. If the stripped length is not a multiple of four and the last character is not '=', I extend the array to the next multiple and fill the gap with PAD_CHAR. "TQ" becomes "TQ==" and decodes to one byte. "TQ=" already ends in a pad sign, so it is not completed; it reaches the shared routine with length three and is refused as an incomplete quadruple. A lone extra character, as in "TWFuT", is filled to "TWFuT===", where padding sits in the second position of the last quadruple, and that is malformed too. Whitespace is ignored as in the standard method, and because the length is taken after stripping, leftover characters at the end of the array are either cut off, overwritten by the fill or, when nothing is filled, never read.

Filling in padding makes one weak spot matter more. The branch for a single closing '=' only checks that c2 is not a pad sign, then reads DECODE_TABLE[c2]. The table has 0x80 entries, so for "TQé=" the index is 233 and the call throws ArrayIndexOutOfBoundsException, although the header promises null. With completed padding, the short text "TQé" would run into the same line. I make the branch require isBase64Char(c2) instead, so such text falls through to rejection.

That condition is shared, so the standard decode changes for this input as well: it now returns null where it threw. For an ASCII character outside the alphabet the outcome is the same as before. DECODE_TABLE holds -1 there, the low two bits of which are set, and the check against 0x03 exists to refuse exactly such bits. No text that decodes today is affected, because a valid c2 satisfies both conditions.

The tests in this project already compare encode with java.util.Base64, so the natural extension is to compare encodeUrlSafe with that library's URL encoder without padding, for lengths that leave zero, one and two bytes over and for all 256 byte values. Round trips should go through decodeUrlSafe both with and without padding. The null cases worth pinning are "+/8=", "TQ=" and "TWFuT" in the URL-safe form, and "TQé=" in the standard one. I would also keep assertions on "TQ==" and "+/8=" from encode, since moving the padding is the one place where standard output could slip.

@@ -4,8 +4,12 @@
  * maps an ASCII code to a 6-bit value or -1. encode packs every 3 input bytes into 4 chars and
  * pads a trailing 1 or 2 bytes. decode first strips spaces, tabs, CR and LF, then requires whole
  * quadruples, and it returns null on malformed input instead of throwing.
+ * encodeUrlSafe and decodeUrlSafe handle the URL-safe form, which has '-' and '_' in place of '+'
+ * and '/'. That form is written without padding and read with or without it.
  */
 package cn.pelvitia.ln12320.tools.payutil;
+
+import java.util.Arrays;
 
 public final class Base64 {
 
@@ -23,6 +27,10 @@
      */
     private static byte[] DECODE_TABLE = new byte[0x80];
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * Same as ENCODE_TABLE except for the last two values, which are '-' and '_'.
+     */
+    private static char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     /**
      * After a signed right shift, a negative byte keeps its high bits set; any bit that falls
@@ -58,6 +66,11 @@
         }
         ENCODE_TABLE[0x3E] = '+';
         ENCODE_TABLE[0x3F] = '/';
+
+        // The copy needs the finished standard table, so it has to stay below the lines above.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[0x3E] = '-';
+        URL_ENCODE_TABLE[0x3F] = '_';
     }
 
     private static boolean isBase64Char(char c) {
@@ -76,6 +89,23 @@
      * input returns "".
      */
     public static String encode(byte[] in) {
+        return encode(in, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding, so the result can
+     * stand in a URL or a file name as it is. For example, the bytes 0xFB 0xFF give "-_8", where
+     * encode gives "+/8=". A null input returns null and an empty input returns "".
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared by both forms. encodeTable maps a 6-bit value to a char, and pad tells whether the
+     * last group is filled up with '='.
+     */
+    private static String encode(byte[] in, char[] encodeTable, boolean pad) {
         if (in == null) {
             return null;
         }
@@ -121,17 +151,17 @@
                 b5 = (byte) (b5 ^ 0xFC);
             }
 
-            out[outIndex++] = ENCODE_TABLE[b0];
+            out[outIndex++] = encodeTable[b0];
             // The low 2 bits of the first byte form the top of this 6-bit index, and the high 4
             // bits of the second byte fill the rest.
-            out[outIndex++] = ENCODE_TABLE[(b4 << 4) | b1];
-            out[outIndex++] = ENCODE_TABLE[(b3 << 2) | b5];
-            out[outIndex++] = ENCODE_TABLE[b2 & 0x3F];
+            out[outIndex++] = encodeTable[(b4 << 4) | b1];
+            out[outIndex++] = encodeTable[(b3 << 2) | b5];
+            out[outIndex++] = encodeTable[b2 & 0x3F];
         }
 
         // A single leftover byte fills one char, and its last 2 bits are shifted into a second
-        // char, followed by "==". For example, 0x4D = 01001101 gives 19 ('T') and 16 ('Q'), so the
-        // output is "TQ==".
+        // char. For example, 0x4D = 01001101 gives 19 ('T') and 16 ('Q'), so the output is "TQ=="
+        // with padding and "TQ" without.
         if (numberOfIncompleteGroupBits == BITS_PER_BYTE) {
             b0 = in[inIndex];
             b4 = (byte) (b0 & 0x03);
@@ -141,10 +171,8 @@
                 b0 = (byte) (b0 ^ 0xC0);
             }
 
-            out[outIndex++] = ENCODE_TABLE[b0];
-            out[outIndex++] = ENCODE_TABLE[b4 << 4];
-            out[outIndex++] = PAD_CHAR;
-            out[outIndex++] = PAD_CHAR;
+            out[outIndex++] = encodeTable[b0];
+            out[outIndex++] = encodeTable[b4 << 4];
         } else if (numberOfIncompleteGroupBits == BITS_PER_HALF_GROUP) {
             b0 = in[inIndex++];
             b1 = in[inIndex];
@@ -162,13 +190,19 @@
                 b1 = (byte) (b1 ^ 0xF0);
             }
 
-            out[outIndex++] = ENCODE_TABLE[b0];
-            out[outIndex++] = ENCODE_TABLE[b1 | (b4 << 4)];
-            out[outIndex++] = ENCODE_TABLE[b3 << 2];
-            out[outIndex++] = PAD_CHAR;
-        }
-
-        return new String(out);
+            out[outIndex++] = encodeTable[b0];
+            out[outIndex++] = encodeTable[b1 | (b4 << 4)];
+            out[outIndex++] = encodeTable[b3 << 2];
+        }
+
+        // out has room for whole groups, so whatever is still free here is the padding: two chars
+        // after a single leftover byte, one after two, none after a complete group.
+        if (pad) {
+            Arrays.fill(out, outIndex, out.length, PAD_CHAR);
+            outIndex = out.length;
+        }
+
+        return new String(out, 0, outIndex);
     }
 
 
@@ -183,8 +217,55 @@
         }
 
         char[] chars = str.toCharArray();
+        return decode(chars, stripWhitespace(chars));
+    }
+
+    /**
+     * Decodes the URL-safe form, with '-' and '_' in place of '+' and '/'. Padding may be complete
+     * or left out altogether, so "TQ" and "TQ==" both decode to one byte, while "TQ=" is
+     * malformed. Whitespace is skipped as in decode. The result is null for null or malformed
+     * input, and a '+' or '/' counts as malformed here.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        char[] chars = str.toCharArray();
+        int dataEndIndex = stripWhitespace(chars);
+
+        // Translate to the standard alphabet in place. Its own two chars are refused first, or
+        // both alphabets would be accepted.
+        for (int i = 0; i < dataEndIndex; i++) {
+            if (chars[i] == '+' || chars[i] == '/') {
+                return null;
+            }
+            if (chars[i] == '-') {
+                chars[i] = '+';
+            } else if (chars[i] == '_') {
+                chars[i] = '/';
+            }
+        }
+
+        // Restore padding that was left out. Text that already ends in '=' but is still too short
+        // is passed on as it is and rejected for its length.
+        int leftoverChars = dataEndIndex % CHARS_PER_GROUP;
+        if (leftoverChars != 0 && !isPadChar(chars[dataEndIndex - 1])) {
+            int paddedLength = dataEndIndex - leftoverChars + CHARS_PER_GROUP;
+            chars = Arrays.copyOf(chars, paddedLength);
+            Arrays.fill(chars, dataEndIndex, paddedLength, PAD_CHAR);
+            dataEndIndex = paddedLength;
+        }
+
+        return decode(chars, dataEndIndex);
+    }
+
+    /**
+     * Decodes the first dataEndIndex chars, which must be free of whitespace and in the standard
+     * alphabet with padding.
+     */
+    private static byte[] decode(char[] chars, int dataEndIndex) {
         int dataBeginIndex = 0;
-        int dataEndIndex = stripWhitespace(chars);
 
         // A 6-char input, for example, is rejected here because it has no whole number of
         // quadruples.
@@ -245,7 +326,7 @@
                 System.arraycopy(tmp, 0, b, 0, i * 3);
                 b[j++] = (byte) ((b0 << 2) | (b1 >> 4));
                 return b;
-            } else if (!isPadChar(c2) && isPadChar(c3)) {
+            } else if (isBase64Char(c2) && isPadChar(c3)) {
                 b2 = DECODE_TABLE[c2];
                 // With a single '=', the low 2 bits of b2 are padding and must be zero.
                 if ((b2 & 0x03) != 0) {
